The brand list can only show every category it was built with. Once the list grows, scrolling letter by letter is the only way to find a brand, and a search box cannot narrow the list because the adapter builds its headers and sections once, in its constructor. Please let the screen pass a piece of text and see only brands whose title contains it, ignoring case and surrounding spaces. Headers, pinned rows and the section index should then reflect only the matching brands. Clearing the text should bring back the full list.

Today the constructor does all the work. It walks the incoming categories and compares each title's first character with the previous one, ignoring case. Each time the letter changes it inserts a synthetic header Category with id Integer.MIN_VALUE and records the letter in mSections. It also records the position one past that header in mSectionStartingIndices. Everything afterwards reads those three lists. getItemViewType and getView switch on the header id, isItemViewTypePinned pins the header type, and the SectionIndexer methods index into the two parallel lists. The original input is never kept, so once the constructor returns the adapter has no way to show a different subset.

That is the gap. A brand screen is the natural place for a search field, and the only way to narrow the list now would be for the activity to filter the list itself and build a new adapter for every keystroke. It also means rebuilding the list view's adapter and losing its state each time. The grouping logic belongs in this class and should run again whenever the visible subset changes.

So I split the constructor in two. The constructor keeps its signature, stores the context, and takes its own copy of the input in a new mAllCategories field. It then calls a private buildSections method. That method holds what used to be the body of the constructor. It creates fresh mCategories, mSections and mSectionStartingIndices lists, then runs the same header-inserting loop over mAllCategories instead of over the constructor argument. The loop also skips any category that does not match the current filter. BrandActivity creates the adapter with the result list and nothing more, and it still gets exactly what it got before, because the filter text starts empty and an empty filter matches every category.

The copy into a new ArrayList is deliberate. Before this change the constructor copied everything into mCategories anyway, so a later change to the caller's list had no effect on the adapter. If I kept a reference to the caller's list instead, a later rebuild would pick up whatever the caller had done to it in the meantime. Copying keeps today's behaviour and makes filtering depend only on what was passed in.

Matching lives in a small private matchesFilter helper. When the stored filter text is empty it returns true at once. Otherwise it lowercases the title and checks whether it contains the filter. The public setter trims and lowercases the text once when it is stored, so the loop does not repeat that per row, and null is treated like an empty string. If the normalised text equals the current one, the setter returns without doing anything. That avoids needless rebuilds and notifications from a text watcher that fires on unchanged input. Otherwise it stores the text, calls buildSections and then notifyDataSetChanged, so the ListView queries the counts, view types and sections again.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results later, so the three lists would need careful handover between threads. It is far more machinery than a brand list needs, since rebuilding is one linear pass over the categories. A synchronous setter that a TextWatcher can call is simpler and keeps all mutation of the lists on the UI thread, where getView already reads them.

Filtering by containment on the whole title, rather than by prefix, suits a brand search: typing "os" should find "Bose". Because headers are inserted only for categories that pass the filter, a letter with no matching brands simply gets no header. No empty sections appear in the index, and nothing pins a header with nothing under it.

Take the worked example in the constructor's comment: "Adidas", "apple", "Bose". Unfiltered, the result is still header A at 0, Adidas 1, apple 2, header B at 3, Bose 4, with sections [A, B] and starting indices [1, 4]. With the filter set to "a", Adidas and apple match and Bose does not. The list becomes header A at 0, Adidas 1, apple 2, with sections [A] and starting indices [1]. With the filter "  OS ", the text is trimmed and lowercased to "os". Only Bose matches, giving header B at 0 and Bose at 1, sections [B] and starting indices [1]. Setting the filter back to null or to blank spaces restores the original five rows.

Grouping still compares each first letter only with the previous kept title. That means filtering cannot break the grouping: if the full input is grouped by first letter, any subset of it taken in the same order is grouped too. The requirement on the input stays exactly as the class comment states it. I add a sentence there saying that the full input is kept and that headers and sections are rebuilt from the matching titles.

Titles keep their current constraint. substring still throws on an empty title and fails on a null one. With a non-empty filter, matchesFilter lowercases the title before substring is reached, so a null title now fails there a moment earlier. Either way it is the same precondition, and I do not add a guard for it.

A filter that matches nothing leaves all three lists empty. getCount returns 0 and getSections returns an empty array. getSectionForPosition already returns 0 when there are no starting indices. getPositionForSection has no bounds check, and with zero sections any index is out of range. A fast scroller that got an empty sections array should never ask for a section. Still, I extend the comment there to say the number of sections can now be zero, so nobody assumes at least one. getItemId keeps returning positions, and its comment already warns that ids change when the list changes, which is now something filtering does on purpose.

There is one thing I still have to check. The fast scroller may cache the sections array it got at setup. If so, the activity may need to reset fast scrolling after filtering for the letter overlay to pick up the new sections. That is on the caller's side, not this adapter's. The adapter itself returns a fresh array from mSections on every call.

I also add a plain getter for the stored filter text, so the screen can restore its search field after a configuration change without keeping its own copy. It returns the normalised form, trimmed and lowercased, and the comment says so.

Tests should pin down four things. First, an unfiltered adapter built from the worked example keeps the five rows, the sections [A, B] and the starting indices [1, 4]. Second, filtering with "a" and with "  OS " yields the lists described above, including the starting index 1 in each case. Third, a filter with no matches gives a count of 0, an empty sections array and a section of 0 for position 0. Fourth, setting the same text twice triggers only one change notification, and clearing the filter with null restores the original layout. A case-mixing test, such as "APP" matching "apple", would confirm that matching really ignores case.

@@ -4,7 +4,8 @@
  * layout and which rows pin. During construction, the adapter also fills two parallel lists,
  * section letters and section start positions, which back the SectionIndexer methods. Letters are
  * compared only with the previous title, so the input must already be grouped by first letter to
- * get one header per letter.
+ * get one header per letter. The adapter keeps the full input and can narrow it to titles that
+ * contain a filter text; headers and sections are then rebuilt from the matching titles only.
  */
 package com.obvador.app.platform.view.page;
 
@@ -35,15 +36,33 @@
      * header.
      */
     private List<Integer> mSectionStartingIndices;
+    /**
+     * Every category passed to the constructor, in input order, before any filtering.
+     */
+    private List<Category> mAllCategories;
+    /**
+     * Current filter text, trimmed and lower case; empty shows every category.
+     */
+    private String mFilterText = "";
 
     /**
      * Worked example: "Adidas", "apple", "Bose" yields header A at 0, Adidas 1, apple 2, header B
      * at 3, Bose 4, with sections [A, B] and starting indices [1, 4]. An empty input gives an
-     * empty adapter.
+     * empty adapter. The adapter starts unfiltered.
      */
     public BrandListAdapter(Context context, List<Category> categories) {
 
         mContext = context;
+        mAllCategories = new ArrayList<Category>(categories);
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the flat list, sections and starting indices from mAllCategories, keeping only
+     * titles that contain mFilterText. A letter with no matching title gets no header.
+     */
+    private void buildSections() {
+
         mCategories = new ArrayList<Category>();
         mSections = new ArrayList<String>();
         mSectionStartingIndices = new ArrayList<Integer>();
@@ -52,7 +71,10 @@
         String lastIndex = "";
         // Tracks mCategories.size() after each add.
         int startingIndex = 0;
-        for (Category cat : categories) {
+        for (Category cat : mAllCategories) {
+            if (!matchesFilter(cat))
+                continue;
+
             // Each title must be non-null and non-empty, or substring throws.
             String index = cat.title.substring(0,1);
             // The comparison ignores case, so "apple" after "Adidas" stays in section A.
@@ -76,6 +98,14 @@
         }
     }
 
+    private boolean matchesFilter(Category cat) {
+
+        if (mFilterText.length() == 0)
+            return true;
+
+        return cat.title.toLowerCase().contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
         return mCategories.size();
@@ -156,7 +186,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // There is no bounds check, so section must be below the number of sections.
+        // There is no bounds check, so section must be below the number of sections, which is
+        // zero when the filter matches nothing.
         return mSectionStartingIndices.get(section);
     }
 
@@ -175,4 +206,27 @@
 
         return sectionNumber;
     }
+
+    /**
+     * Narrows the list to categories whose title contains text, ignoring case and surrounding
+     * spaces, then rebuilds headers and sections and notifies observers. Null or blank text shows
+     * every category again.
+     */
+    public void setFilterText(String text) {
+
+        String filter = (text == null) ? "" : text.trim().toLowerCase();
+        if (filter.equals(mFilterText))
+            return;
+
+        mFilterText = filter;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored, trimmed and lower case; empty when unfiltered.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
 }
